Cloning an OFML parse context does not give an independent copy. The clone and the original keep driving one and the same underlying character iterator, so moving either one moves the other. CharacterIterator's contract, which the parse context implements, expects a clone to start at the same position and then move on its own. Code that clones the context to look ahead or to mark a position and come back will silently corrupt the original's position. Clones should iterate independently, while still reporting the same encoding, context id and package resolution as the original.

The parse context is a thin adapter. It holds an IGFContext for context data and a CharacterIterator to which every iteration call is forwarded: first, last, current, next, previous, setIndex and the three index getters all go straight to m_iter. So the position of the parse context is simply the position of m_iter.

The clone method calls super.clone() and catches CloneNotSupportedException, turning it into an AssertionError. Its own Javadoc says the copy is shallow and shares both the GF context and the delegate iterator. That is the defect. Object.clone copies the field references, so the clone's m_iter is the very same object as the original's. Any next() or setIndex() on the clone changes what the original's current() returns, and the other way round.

CharacterIterator.clone is documented as creating a copy of the iterator, and callers rely on that. A lexer or parser clones the iterator to try a token and drops the clone if it fails, or keeps a clone as a saved position. With the present code, neither works. The saved "position" moves along with the live one, and a failed lookahead leaves the original wherever the clone stopped.

An example makes it concrete. Say the context wraps an iterator over "abc" currently at index 1, so current() gives 'b'. A caller clones it and calls next() on the clone, which gives 'c'. Under the present lines the original's current() now also gives 'c' and getIndex() gives 2, because both contexts point at one iterator. Under the new lines the clone moves to 2 and gives 'c', while the original still reports index 1 and 'b'.

The cause is only the iterator. Sharing the IGFContext is fine and wanted: it only supplies the encoding through its file API, the context id and partial package id resolution. None of that is positional state, and a clone should give the same answers as the original. So the fix is a deep copy of exactly one field: the clone gets its own copy of the delegate iterator and keeps the same GF context.

The code itself points at two ways to do this. One is to keep super.clone() and then replace the iterator on the copy. That needs m_iter to stop being final, because a final field cannot be assigned after construction, and assigning to a field of a freshly cloned object is the kind of thing that drifts out of sync when fields are added later. The other is a private copy constructor that builds the new instance field by field, with the shared GF context and a cloned iterator, and have clone() return that. The class is final, so there is no subclass whose type super.clone() would have to preserve, and both fields stay final. I take the copy constructor route. As a side effect the try/catch with the AssertionError goes away, because no checked exception is involved any more.

The delegate is copied with its own clone(). It returns Object, so it has to be cast back to CharacterIterator. That cast is safe, because CharacterIterator's clone contract is to return a copy of the iterator. Since the copy is made by the delegate itself, it keeps the delegate's begin and end bounds and its current index. That matches what the comment in first() promises: position and bounds are those of the wrapped iterator. That stays true for a clone, which now just has its own wrapped iterator. I extend that comment to say so, so that nobody reads it as "all clones share the wrapped iterator".

The clone method keeps its signature, public Object clone(), with @Override. Returning the covariant type would be allowed for a final class, but nothing asks for it, and keeping Object leaves every caller exactly as it is. The factory in IOFMLParseContext, which builds a context with new GFCharIterParseContext(gfctx, iter), is untouched. The package-private two-argument constructor stays as it is, and the new copy constructor is private, so nothing outside the class can reach it.

I considered also cloning the iterator in the public constructor, so that the context never shares the caller's iterator. That would change behaviour the factory relies on today. A caller that passes in an iterator and then watches its position would stop seeing the context's progress. The task is only about clones, so the constructor keeps the iterator it is given. The m_iter field Javadoc says so now: the iterator is owned by this context and never shared with a clone.

There are some edge cases. If the delegate's clone() itself were shallow, the parse context could not do better. But that would be a bug in that iterator, and the standard implementations such as StringCharacterIterator copy their text reference and index, which is all that is needed. Cloning a context that is already at DONE, with the index at the end, gives a clone also at the end. previous() on the clone then moves only the clone. Cloning a clone works the same way, because the copy constructor reads the other context's own fields. A clone's getEncoding still goes to the shared GF context's file API on every call, so if the encoding there changes, both see it, which is the same as today.

The documentation has to follow the code. The class comment gains a sentence that each context owns its delegate and that clones iterate independently but share the GF context. The clone Javadoc, which currently states that the copy is shallow and shares the delegate iterator, would be flatly wrong after the change, so I rewrite it to describe the independent copy. The new constructor gets its own Javadoc explaining which field is shared and which is copied.

A test should wrap a StringCharacterIterator over a short string in a context and move to a middle index. It should clone, move the clone forward and backward, and assert that the original's getIndex and current are unchanged. Then it should do the reverse, moving the original and checking the clone. It should also assert that the clone starts at the original's index with the same getBeginIndex and getEndIndex, and that getContextId on the clone returns the same value as on the original, to pin down that the GF context is still shared.

Nothing else in the file depends on the old sharing. All the iteration methods read only m_iter of their own instance, and the three context methods read only m_gfctx. The change is confined to construction and cloning plus the comments that describe them.

@@ -11,6 +11,9 @@
  * OFML parse context.
  *
  * Delegates character iteration to an iterator and context data to a GF context.
+ *
+ * Each context owns its delegate iterator. {@link #clone()} copies that iterator, so a clone
+ * starts at the same position but iterates independently, while still sharing the GF context.
  */
 final class GFCharIterParseContext implements IOFMLParseContext
 {
@@ -20,7 +23,7 @@
 	private final IGFContext m_gfctx;
 
 	/**
-	 * The character iterator to delegate to.
+	 * The character iterator to delegate to. Owned by this context; a clone gets its own copy.
 	 */
 	private final CharacterIterator m_iter;
 
@@ -37,20 +40,28 @@
 	}
 
 	/**
-	 * CharacterIterator extends Cloneable, so super.clone cannot throw here. The copy is shallow
-	 * and shares the same GF context and delegate iterator.
+	 * Create a copy of another context for {@link #clone()}.
+	 *
+	 * The GF context is shared, since it only supplies context data. The delegate iterator is
+	 * cloned, so the copy starts at the same position and bounds but moves independently.
+	 *
+	 * @param other		The context to copy.
+	 */
+	private GFCharIterParseContext(final GFCharIterParseContext other)
+	{
+		m_gfctx = other.m_gfctx;
+		m_iter = (CharacterIterator) other.m_iter.clone();
+	}
+
+	/**
+	 * Returns an independent copy of this context, as the CharacterIterator contract requires:
+	 * the copy is positioned where this context is, but moving one does not move the other.
+	 * The GF context is shared; the delegate iterator is cloned.
 	 */
 	@Override
 	public Object clone()
 	{
-		try
-		{
-			return super.clone();
-		}
-		catch (final CloneNotSupportedException e)
-		{
-			throw new AssertionError(e);
-		}
+		return new GFCharIterParseContext(this);
 	}
 
 
@@ -58,7 +69,7 @@
 	public char first()
 	{
 		// Every iteration call delegates to m_iter, so position and bounds are those of the
-		// wrapped iterator.
+		// wrapped iterator. A clone delegates to its own copy of it.
 		return m_iter.first();
 	}
 
